Mapping a list of tables into a report instance trusts the submitted list too much. An entry with no table ID, name or database ID is still passed on for mapping with nothing in its place. An entry that is not an object, or a flag that is not a number, breaks out as a raw runtime exception instead of a task error. Bad input should be refused as a whole, before the report instance is loaded, with a task error that names every faulty entry and what is wrong with it. Valid requests must keep working, and the namespace stays optional.

Besides the message ID, the input of this task is one JSON string and one optional flag, and process takes those two apart in two stages that are far apart. The flag and the outer array are parsed first, and the comment there says why: malformed input should fail before any server call. The entries inside the array are only looked at later, in the loop that writes the XML, after the report instance has been loaded and its manipulator fetched. So the stated intention holds for the brackets of the list and not for what the list contains.

Three kinds of bad input get through or come out in the wrong form. A flag such as "abc" makes Integer.parseInt throw NumberFormatException, which process does not turn into a TaskException. An element that is not an object fails on the cast to JSONObject with a ClassCastException, again not a TaskException. The third is the worst, because it does not fail here at all: GetJSonObjectValue swallows the JSONException for an absent key and returns null, and the loop hands that null straight to AutoMapEmmaTables.

Take the list [{"tid":"T1","n":"Sales","dbr":"D1"},{"tid":"T2","n":"Stores"}]. Today the array parses, the instance is loaded, and the second pass of the loop calls AutoMapEmmaTables with the ID T2, the name Stores, and null for both namespace and database ID. The null namespace is legitimate. The null database ID is not, and nothing on this side says so. What the XML builder makes of a null attribute value still has to be checked, but either way the description of that table is incomplete by the time it leaves the loop.

With the new behaviour the same list never reaches the instance. ParseTables goes through both entries, finds that the one at index 1 has no dbr, and throws a TaskException around an IllegalArgumentException whose text is: Invalid entries in 'tables': [index 1: dbr is missing]. Index 0 is fine and is not mentioned. The count starts at 0, which matches how the client that built the array would address it.

A messier list shows why I want every fault reported and not just the first. For [5,{"tid":"","n":"Stores","dbr":"D1"}] the present loop dies on the first element with a ClassCastException and says nothing about the second. The new text is: Invalid entries in 'tables': [index 0: not an object, index 1: tid is empty]. Whoever assembles the list can then fix it in one go instead of sending it again for each mistake.

The root of the problem is that reading and writing are mixed in one loop. The obvious small remedy is to keep that loop and throw from inside it. That gives better messages, but the failure still comes after the instance has been fetched, and stopping at the first bad entry is the natural result. I prefer to split the work: turn the JSON into a list of plain table values up front, then let the loop do nothing but write them out.

I also considered making GetJSonObjectValue itself strict. It is protected, so a subclass may depend on it returning null for an absent key, and the namespace needs exactly that leniency. So it keeps its behaviour and now serves only the namespace, while a separate GetRequiredTableValue handles the three keys that must be there. AutoMapEmmaTables likewise keeps its signature and is called with the same arguments in the same order.

The values need a home between the two stages. Passing the checked JSONObject along would work, but the loop would then look the keys up a second time through the lenient getter, and the guarantee would live only in a comment. A small nested class, EmmaTable, with four final fields makes it plain that the JSON has been dealt with. I keep it protected and static, since it holds nothing of the task itself.

For the required keys I accept a string or a number. The present getter uses toString, so a numeric 5 becomes "5", and a client that sends numeric IDs must keep working. Anything else, meaning a nested object, an array, a boolean or a JSON null, is refused. The JSON null matters most: with toString it probably ends up as the four letters null, which looks like a real name. An empty string is refused too, because it identifies a table or database no better than an absent key does.

That strictness on dbr is the one point where a caller might notice a refusal it did not expect. The loop reads it as the database ID and passes it along with every table, so I treat it as required, just like tid and n. Whether any client deliberately leaves it out still has to be checked. The namespace is different: it stays optional and is read exactly as it is now, so an entry without ns produces the same call as before.

The flag gets the same treatment on a smaller scale. No flag or an empty one still gives 0, and "3" still gives 3. With "abc" the caller now gets a TaskException around an IllegalArgumentException that reads: 'flag' is not an integer: abc, with the NumberFormatException kept as its cause. Negative values still parse and are passed on unchanged. The flag is still examined before the tables, so a request with both wrong hears about the flag first.

On the error type, the code around here already builds TaskException from another exception, so I wrap an IllegalArgumentException carrying the message instead of assuming a constructor that takes text. JSON that does not parse at all keeps its present form, a TaskException around the JSONException, because there are no entries to list in that case. An empty array stays valid and still results in only the header and footer, since refusing it would change a case that works and is not a malformed entry.

Several comments become false if left alone. The one above the flag says that a non-numeric value is not wrapped, and the one in the loop says that a missing key yields null instead of failing. Both go together with the code they describe. The opening comment, the class description and the Javadoc of process should state the new order and the refusal, and the class description is a sensible place to spell out the four keys, which a client author otherwise has to dig out of the loop.

Tests should pin down both sides. A valid two-table list, with and without ns and with a numeric ID, should produce the same manipulation XML as today. A missing, empty or null dbr, a non-object element, and a list with faults in two entries should each raise TaskException, with every faulty index in the message of its cause, and the report source should never be asked for an instance. The flag needs cases for absent, "3" and "abc", and an empty array should still reach applyChanges.

@@ -1,13 +1,17 @@
 /*
  * Maps a list of tables, given as a JSON array, into a report instance and has the server detect
  * attribute relations, by sending manipulation XML in one request. processRequest passes the
- * message ID, the tables JSON and an optional flag to process, which parses the flag and the JSON,
- * loads the instance and sets a fixed execution flag. process then writes a header, two
+ * message ID, the tables JSON and an optional flag to process, which parses the flag, parses and
+ * checks every table entry, and only then loads the instance and sets a fixed execution flag. A bad
+ * flag or table list is refused with a TaskException. process then writes a header, two
  * report_manipulation elements for each table through AutoMapEmmaTables, and a footer, and applies
  * the result with the request timeout. It returns a block named MSG_ID holding the new message ID,
  * or null when no ID comes back.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -32,6 +36,11 @@
  * <p>
  * This task automaps the emma source table and auto detect the attribute relations.
  * </p>
+ * <p>
+ * The tables parameter is a JSON array with one object per table. The keys tid (table ID), n (table
+ * name) and dbr (database ID) must each hold a non-empty string or a number; ns (namespace) may be
+ * left out. If any entry is bad the whole list is refused, before the report instance is loaded.
+ * </p>
  */
 public class AutoMapEmmaTablesTask extends QBAbstractAppTask
 {
@@ -45,6 +54,25 @@
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata tablesTaskParam;
 	protected TaskParameterMetadata flagTaskParam;
+
+	/**
+	 * One checked entry of the table list. Only the namespace may be null.
+	 */
+	protected static class EmmaTable
+	{
+		protected final String emmaID;
+		protected final String tableName;
+		protected final String namespace;
+		protected final String dbID;
+
+		protected EmmaTable(String emmaID, String tableName, String namespace, String dbID)
+		{
+			this.emmaID = emmaID;
+			this.tableName = tableName;
+			this.namespace = namespace;
+			this.dbID = dbID;
+		}
+	}
 
 	public AutoMapEmmaTablesTask()
 	{
@@ -93,7 +121,8 @@
 
 	/**
 	 * Returns a MSG_ID block carrying the new message ID, or null. The only order of work is parse
-	 * the input, load the instance, build the XML and apply it.
+	 * and check the input, load the instance, build the XML and apply it. A flag that is not an
+	 * integer or a table list with a bad entry raises TaskException before the instance is loaded.
 	 */
 	public Block process(WebObjectsFactory wObjFactory,
 			String msgID,
@@ -109,26 +138,10 @@
 		String pInstanceManipulationXML = null;		
         String messageID = null;
         
-        // With no flag given the value stays 0, which later omits the fg attribute; "3" parses to
-        // 3. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
-        // wrapped in TaskException.
-        int newFlags = 0;
-        if(StringUtils.isNotEmpty(flagsStr))
-        {
-        	newFlags = Integer.parseInt(flagsStr);
-        }
-        
-        JSONArray tableArray = null;
-		try
-		{
-			// The JSON is parsed before the instance is loaded, so malformed input fails before
-			// any server call.
-			tableArray = new JSONArray(tables);
-		}
-		catch (JSONException exp)
-		{
-			throw new TaskException(exp);
-		}
+		// Both inputs are parsed and checked in full before the instance is loaded, so malformed
+		// input fails before any server call.
+		int newFlags = ParseFlags(flagsStr);
+		List<EmmaTable> emmaTables = ParseTables(tables);
         
 		// get report instance
 		try
@@ -161,30 +174,10 @@
 			// nested inside it.
 			AddManipulationHeader(manipulationXMLb);
 			
-			int size = tableArray.length();
-			for (int i = 0; i < size; ++i) 
+			// An empty list adds no manipulations, so only the header and footer are sent.
+			for (EmmaTable table : emmaTables)
 			{
-				JSONObject table = null;
-				try
-				{
-					// Each array element is cast to JSONObject; an element of another type throws
-					// ClassCastException rather than TaskException.
-					table = (JSONObject) tableArray.get(i);
-				}
-				catch(JSONException exp)
-				{
-					throw new TaskException(exp);
-				}
-
-				// The table ID, name, namespace and database ID are read from keys tid, n, ns and
-				// dbr; a missing key yields null instead of failing.
-				String emmaID = GetJSonObjectValue("tid", table);
-				String tableName = GetJSonObjectValue("n", table);
-				String namespace = GetJSonObjectValue("ns", table);
-				String dbID = GetJSonObjectValue("dbr", table);
-
-				// An empty array adds no manipulations, so only the header and footer are sent.
-				AutoMapEmmaTables(manipulationXMLb, emmaID, tableName, namespace, dbID, newFlags);
+				AutoMapEmmaTables(manipulationXMLb, table.emmaID, table.tableName, table.namespace, table.dbID, newFlags);
 			}
 
 			AddManipulationFooter(manipulationXMLb);
@@ -219,6 +212,71 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns 0 when no flag is given, which later omits the fg attribute; "3" gives 3. Text that
+	 * is not an integer raises TaskException.
+	 */
+	protected int ParseFlags(String flagsStr) throws TaskException
+	{
+		int flags = 0;
+		if(StringUtils.isNotEmpty(flagsStr))
+		{
+			try
+			{
+				flags = Integer.parseInt(flagsStr);
+			}
+			catch (NumberFormatException exp)
+			{
+				throw new TaskException(new IllegalArgumentException(
+						"'" + PARAM_FLAGS + "' is not an integer: " + flagsStr, exp));
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Turns the JSON table list into checked entries, in the order given. All entries are looked at
+	 * before anything is thrown, so the one TaskException names every fault by array index.
+	 */
+	protected List<EmmaTable> ParseTables(String tables) throws TaskException
+	{
+		List<EmmaTable> emmaTables = new ArrayList<EmmaTable>();
+		List<String> problems = new ArrayList<String>();
+		try
+		{
+			JSONArray tableArray = new JSONArray(tables);
+			int size = tableArray.length();
+			for (int i = 0; i < size; ++i)
+			{
+				Object entry = tableArray.get(i);
+				if(!(entry instanceof JSONObject))
+				{
+					problems.add("index " + i + ": not an object");
+					continue;
+				}
+
+				// A faulty entry may be added here too, but then the list is never returned.
+				JSONObject table = (JSONObject) entry;
+				String emmaID = GetRequiredTableValue("tid", table, i, problems);
+				String tableName = GetRequiredTableValue("n", table, i, problems);
+				String namespace = GetJSonObjectValue("ns", table);
+				String dbID = GetRequiredTableValue("dbr", table, i, problems);
+				emmaTables.add(new EmmaTable(emmaID, tableName, namespace, dbID));
+			}
+		}
+		catch (JSONException exp)
+		{
+			throw new TaskException(exp);
+		}
+
+		if(!problems.isEmpty())
+		{
+			throw new TaskException(new IllegalArgumentException(
+					"Invalid entries in '" + PARAM_TABLES + "': " + problems));
+		}
+		return emmaTables;
 	}
 
 	// append the manipulations for one table to the manipulation xml
@@ -265,7 +323,7 @@
 	/**
 	 * Returns the value's toString form, so a number 5 becomes "5". When get throws JSONException
 	 * the exception is swallowed and null is returned, so callers must accept null for absent
-	 * keys.
+	 * keys. ParseTables reads only the optional namespace this way.
 	 */
 	protected String GetJSonObjectValue(String key, JSONObject obj) throws TaskException
 	{
@@ -279,6 +337,39 @@
 			// Only ignore the execption
 		}
 		return val;
+	}
+
+	/**
+	 * Returns the text of a key that every table must have. A value that is absent, empty, or
+	 * neither a string nor a number is noted in problems under the entry's array index.
+	 */
+	protected String GetRequiredTableValue(String key, JSONObject obj, int index, List<String> problems)
+	{
+		String label = "index " + index + ": " + key;
+		Object val = null;
+		try
+		{
+			val = obj.get(key);
+		}
+		catch (JSONException exp)
+		{
+			problems.add(label + " is missing");
+			return null;
+		}
+
+		// A JSON null ends up here as well, so it is not taken for the text "null".
+		if(!(val instanceof String) && !(val instanceof Number))
+		{
+			problems.add(label + " is neither a string nor a number");
+			return null;
+		}
+
+		String text = val.toString();
+		if(StringUtils.isEmpty(text))
+		{
+			problems.add(label + " is empty");
+		}
+		return text;
 	}
 	
 	/**
